A saved flight leg with connections shows only how many stops it has. The time spent waiting is folded into the total duration, so a traveller cannot tell a short connection from a long one when comparing saved flights.

Let a screen opt in, through setLayoverTimeShown(boolean), to showing a leg's total layover time in brackets after its stop count. It should work before or after the flight is bound. It stays off by default, so existing screens look the same. Nonstop legs still show nothing, and a leg whose layover time is unknown shows just the count.

For each leg, the present code walks the segments once, counts every layover as a stop and adds the minutes of every segment, layovers included, to one running duration. After the loop, the stops view gets the bare count, or is hidden when the count is zero. The length of the layovers passes through this loop but is never kept apart, so the row cannot say how much of the journey is waiting.

That matters because the two numbers on the row can mislead together. A 90 minute flight, a 45 minute layover and a 120 minute flight add up to 255 minutes with one stop. A 60 minute flight, a 135 minute layover and a 60 minute flight also add up to 255 minutes with one stop. Under the present lines both legs show the same duration and the text "1", although one of them means three times as long in an airport. With the option on, the first shows "1" followed by the formatted 45 minutes in brackets, and the second "1" followed by the formatted 135 minutes.

The data needed is already at hand. Each segment answers isLayover and getDurationMinutes, and the loop calls both. Summing the minutes inside the existing layover branch is therefore enough, with no second pass over the segments. The running duration keeps its own statement outside that branch, so a layover still counts towards the total exactly as it does now.

I want this to be opt-in rather than simply on. The stops view holds a very short text today, and whether every layout that uses this row has room for a longer one still has to be checked. A boolean that starts as false keeps the text at the plain count for every screen that does not ask. The code that casts to TripSavedFlightView and calls update with a FlightPollResponse is unaffected, because no existing signature changes.

A flag that only takes effect at the next bind would be a trap: a caller who sets it after binding would see nothing happen and have to know to bind again. So the setter redraws the rows that already exist. To do that it needs the figures for each leg after the loop has finished, which is why the stop count moves from a local variable into the leg's LegViewHolder and the layover minutes are kept there too. That class already stands for one row, so two plain int fields fit there, and a new holder starts with both at zero.

The alternative would be to have the setter rebuild all the legs from the stored event details. That inflates every row again merely to change one short text, and it has to deal separately with the case where nothing has been bound yet. Walking the children of the legs container handles that case by itself: with no rows there is nothing to redraw, and the flag is simply remembered for the next bind. The walk relies on each row carrying its holder as its tag, so it checks the tag's type and skips any child that carries something else.

Both paths should write the text in the same way, so I put the writing of the stops view into one private method that populateLegs and the setter share. A count of zero hides the view, as now, whatever the flag says. Otherwise the text starts with the same String.valueOf of the count as today, and only the flag together with a positive layover time adds the bracketed part. If the layover segments report zero minutes, the traveller sees the plain count instead of an empty-looking duration in brackets.

For the format I use TripDateFormatter.getDurationHours, the same call the row makes for the total duration, so the two times read alike. Brackets need no translated word, which keeps the feature free of new string resources. When a leg has several layovers, I show their sum: layovers of 45 and 70 minutes give "2" followed by the formatted 115 minutes. Listing each one separately would make a narrow view much longer for little gain.

A few comments have to follow the code. The worked example above the loop speaks of a stops value, which becomes the holder's stopCount, and it should give the 45 layover minutes too. The holder's description says it caches views, and it now keeps two figures as well. The summary at the top of the file should mention the optional layover time.

A test should pin down the default first: a leg with one 45 minute layover shows exactly "1" when the setter is never called. With the flag set before bind, and again with it set after bind, the same leg should show the count with the bracketed time, and setting it back to false should restore "1". A nonstop leg should keep its stops view hidden through all of these, and a leg whose layover reports zero minutes should show only its count.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved flight with one inflated row per leg (origin, departure date and time,
- * destination, arrival time, total duration and stop count), followed by the airline name and
+ * destination, arrival time, total duration and stop count, optionally with the total layover
+ * time, see setLayoverTimeShown), followed by the airline name and
  * logos, the stored price and price change, a hacker-fare badge for split fares, and the
  * business-trip approval badge. bind rebuilds all of this from TransitDetails. update reads a
  * fresh price from the first result of a flight poll response, recomputes the badge from that
@@ -37,6 +38,9 @@
 
 public class TripSavedFlightView extends BaseEventView<TransitDetails, FlightPollResponse> {
 
+    // Off by default, so a leg row shows only its number of stops unless a screen asks for more.
+    private boolean layoverTimeShown = false;
+
     public TripSavedFlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +50,42 @@
         // Flights hand the base view this no-price-available string resource through the
         // getInfoPriceText hook.
         return R.string.FLIGHT_RESULT_NO_PRICE_AVAILABLE;
+    }
+
+    /**
+     * Chooses whether a leg with stops also shows its total layover time after the stop count.
+     * Rows that are already bound are redrawn in place, so this can be called before or after
+     * bind.
+     */
+    public void setLayoverTimeShown(boolean layoverTimeShown) {
+        this.layoverTimeShown = layoverTimeShown;
+
+        ViewGroup legsContainer = (ViewGroup) findViewById(R.id.legsContainer);
+        for (int i = 0, n = legsContainer.getChildCount(); i < n; i++) {
+            Object tag = legsContainer.getChildAt(i).getTag();
+            if (tag instanceof LegViewHolder) {
+                showStops((LegViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Writes the stops view of one leg row from the figures kept in its holder.
+     */
+    private void showStops(LegViewHolder holder) {
+        // A zero count hides the stops view. Rows are newly inflated on each bind, so the
+        // hidden state never carries over to another leg.
+        if (holder.stopCount == 0) {
+            holder.stops.setVisibility(GONE);
+            return;
+        }
+
+        String text = String.valueOf(holder.stopCount);
+        // Layovers without a known duration add up to zero, and then the count stands alone.
+        if (layoverTimeShown && holder.layoverMinutes > 0) {
+            text += " (" + TripDateFormatter.getDurationHours(getContext(), holder.layoverMinutes) + ")";
+        }
+        holder.stops.setText(text);
     }
 
     private void hideHackerFareBadge() {
@@ -90,12 +130,12 @@
 
             // Adds the minutes of every segment, layovers included, and counts each layover as one
             // stop. For example, a 90 minute flight, a 45 minute layover and a 120 minute flight
-            // give a duration of 255 and a stops value of 1.
+            // give a duration of 255, a stopCount of 1 and a layoverMinutes value of 45.
             int duration = 0;
-            int stops = 0;
             for (TransitSegment segment : leg.getSegments()) {
                 if (segment.isLayover()) {
-                    stops++;
+                    holder.stopCount++;
+                    holder.layoverMinutes += segment.getDurationMinutes();
                 }
                 duration += segment.getDurationMinutes();
             }
@@ -105,13 +145,7 @@
             if (holder.duration != null) {
                 holder.duration.setText(TripDateFormatter.getDurationHours(getContext(), duration));
             }
-            // A zero count hides the stops view. Rows are newly inflated on each bind, so the
-            // hidden state never carries over to another leg.
-            if (stops > 0) {
-                holder.stops.setText(String.valueOf(stops));
-            } else {
-                holder.stops.setVisibility(GONE);
-            }
+            showStops(holder);
         }
     }
 
@@ -191,9 +225,13 @@
 
     /**
      * Caches the views of one leg row so they are looked up only once per row; the stops field is
-     * bound to the smartItem id.
+     * bound to the smartItem id. Also keeps the leg's stop figures, so that the stops text can be
+     * written again without the leg.
      */
     private static class LegViewHolder {
+
+        public int stopCount;
+        public int layoverMinutes;
 
         public final TextView departureDate;
         public final TextView departureTime;
